Every method of this component is all or nothing: a call writes the full fifteen lines, and no caller can ask for fewer. Someone who needs only lines 4 to 6, or just the number that belongs on line 10, has to capture standard output and cut it up. Let callers print any unbroken run of the fifteen lines, and let them obtain the number of a single line without printing. Asking for lines that do not exist, or for a run that ends before it starts, should fail clearly and print nothing. The eight existing methods must keep their output.

The opening comment describes the class completely: eight public methods, each of which assigns fifteen int literals to locals and prints each one right after assigning it. None of them takes a parameter and none returns anything. So the only choice a caller has is which of eight equal methods to call, and the answer on standard output is the same fifteen lines every time.

That is the gap. The lines have a natural numbering, because the locals run from value1 to value15, yet the numbering is of no use from outside. A caller who wants the fourth to the sixth line gets all fifteen and has to discard twelve. A caller who wants to know what stands on line 10 has to redirect System.out, split the text and parse a number that the class holds as an int all along.

The comment in method1 already gives me what I need to close it. It says that each literal equals the local's index times 100000 plus 18509, and the literals beside it bear that out: 1 gives 118509, and at the far end 15 gives 1518509. A line's number therefore follows from its position alone, and I can calculate it without a lookup table.

I want two entry points. The first is printLines, which takes a first and a last line, both included, and writes that run. The second is valueOfLine, which returns the number for one line and writes nothing. The first is built on the second, so the rule is written as code in one place only, and what a caller reads back can never differ from what a ranged call prints.

One alternative is to give the numbered methods a parameter each. That means eight near-identical variants for one need, and the names say nothing about a range. Another is to have the numbered methods delegate to the new code. I leave that alone: the opening comment states that they do not call one another and carry their own literals, and the request is for a way to print less, not for a rewrite of what already prints correctly.

The price of that decision is that the same numbers now exist in two forms, as literals and as a rule. If somebody changes one literal, the ranged output no longer matches. I accept this but want it written down where the mistake would be made, so the comment on the rule in method1 says that valueOfLine depends on it, and the comment near value15 says that the line count has to grow with any further local. The opening comment carries the same warning for a reader who starts at the top.

The three figures in the rule become constants: LINE_COUNT for 15, LINE_STEP for 100000 and LINE_OFFSET for 18509. Only LINE_COUNT is public, because a caller who wants everything from line 10 onwards needs a name for the end and should not have to hard-code it. The step and the offset are details of how a number is formed, and nobody outside has to know them.

Adding constants makes one statement in the class comment false, since it says the class declares no fields. The conclusion drawn from it still holds: static final ints give the single Spring-managed instance no state that changes between calls. I reword the premise and keep the conclusion. The comment on method8 calls it the last method in the class, which also stops being true, so it becomes the last numbered method.

Line numbers start at 1, not 0. The locals are counted that way, and the rule only works out with that count: index 1 gives 118509, while index 0 would give 18509, which is not one of the fifteen values. A zero-based parameter would need a shift in the calculation and would put line 4 next to value5 in a reader's head.

That same example shows why bounds need checking. Without a check, line 0 would quietly yield 18509 and line 16 would yield 1618509, both believable and both wrong. A small private helper, checkLine, rejects anything below 1 or above LINE_COUNT with an IllegalArgumentException that carries the parameter's name and the value received. For printLines(0, 3) the message reads "firstLine must be from 1 to 15 but was 0".

A run that ends before it starts is the other doubtful case. With printLines(9, 5) a plain loop would print nothing and return, and the caller would be left wondering where the output went. Printing downwards is conceivable too, but it would turn swapped arguments into an odd-looking success. I prefer to refuse with "lastLine 5 comes before firstLine 9". A run whose two ends are equal is fine and prints one line. Both ends and their order are checked before the loop begins, so a refused call leaves standard output untouched and never stops halfway with a few lines already written.

To put values on it: today somebody after lines 4 to 6 calls method1 and receives everything from 118509 to 1518509. With the new method, printLines(4, 6) writes 418509, 518509 and 618509 and stops. For line 10 there is no direct answer at present, whereas valueOfLine(10) returns 10 times 100000 plus 18509, which is 1018509. Overflow is not a concern, because the check limits the line to 15 and the largest result is 1518509, the very literal that the comment near value15 already compares with Integer.MAX_VALUE.

For callers of the numbered methods nothing moves. In method1 and method8 I touch only comments, so their statements and the order of their prints stay as they are. The new methods are additions under new names, and the class remains package-private, so they are reachable from ordinary code inside the package only, exactly like the rest.

The most valuable test captures standard output and compares printLines(1, LINE_COUNT) with method1, since that catches a literal and the rule drifting apart. Beside it I would pin a run in the middle, a single line at each end, and valueOfLine for 1, 10 and 15. For the refusals, lines 0 and 16 and a reversed run should each throw IllegalArgumentException, and the captured output should be empty afterwards, because printing nothing on a bad request is part of what is being promised.

@@ -1,28 +1,42 @@
 /*
- * Prints fixed integers to standard output and neither reads input nor returns anything. Each of
- * the eight public methods assigns fifteen int literals to locals and prints each one right after
- * assigning it. A call therefore writes fifteen lines, in the order value1 to value15. The methods
- * share no fields and do not call one another, so they can run in any order, any number of times,
- * and each of them prints the same fifteen lines.
+ * Prints fixed integers to standard output and reads no input. Each of the eight numbered methods,
+ * method1 to method8, assigns fifteen int literals to locals and prints each one right after
+ * assigning it. A call therefore writes fifteen lines, in the order value1 to value15. The numbered
+ * methods share no fields and do not call one another, so they can run in any order, any number of
+ * times, and each of them prints the same fifteen lines.
+ *
+ * printLines writes only a chosen run of those lines, and valueOfLine returns the number on one
+ * line without printing it. Both work the number out from the constants below and not from the
+ * literals, so constants and literals have to be kept in step.
  */
 package org.springframework.samples.petclinic.package46;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The class declares no fields, so a single Spring-managed instance keeps no state between calls.
+ * The only fields are constants, so a single Spring-managed instance keeps no state between calls.
  * The annotation makes the class a candidate for component scanning. Because the class is
  * package-private, ordinary code outside this package cannot refer to it.
  */
 @Component
 class DrillClass18509 {
+	/** Number of lines that each numbered method prints, and so the last line there is. */
+	public static final int LINE_COUNT = 15;
+
+	/** Difference between the numbers on two neighbouring lines. */
+	private static final int LINE_STEP = 100000;
+
+	/** Part that the numbers on all lines have in common. */
+	private static final int LINE_OFFSET = 18509;
+
 	/**
 	 * Writes fifteen lines through System.out.println(int). Each line is the decimal form of one
 	 * literal followed by the line separator. There are no parameters to check and no result.
 	 */
 	public void method1() {
 		// Each literal equals the local's index times 100000 plus 18509. Here that is 1 x 100000 +
-		// 18509 = 118509.
+		// 18509 = 118509. valueOfLine works its result out by the same rule, so a literal that
+		// breaks the rule would leave printLines out of step with this method.
 		int value1 = 118509;
 		System.out.println(value1);
 		int value2 = 218509;
@@ -56,7 +70,7 @@
 		int value14 = 1418509;
 		System.out.println(value14);
 		// The largest literal, 1518509, is far below Integer.MAX_VALUE (2147483647), so no value
-		// can overflow.
+		// can overflow. LINE_COUNT has to grow with any local that is added after this one.
 		int value15 = 1518509;
 		System.out.println(value15);
 	}
@@ -280,7 +294,7 @@
 	}
 
 	/**
-	 * Is the last method in the class and has the same fifteen prints as the others.
+	 * Is the last numbered method and has the same fifteen prints as the others.
 	 */
 	public void method8() {
 		int value1 = 118509;
@@ -315,4 +329,51 @@
 		// This is the final print. Afterwards the method returns and none of its locals remain.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the lines from firstLine to lastLine, both included, and nothing else. Lines are
+	 * counted from 1, as the locals above are. printLines(1, LINE_COUNT) therefore writes what a
+	 * numbered method writes, and printLines(4, 4) writes the single line 418509.
+	 *
+	 * @param firstLine the first line to print, from 1 to LINE_COUNT
+	 * @param lastLine the last line to print, from firstLine to LINE_COUNT
+	 * @throws IllegalArgumentException if one of the lines does not exist, or if lastLine comes
+	 * before firstLine
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Everything is checked before the first print, so a rejected call writes nothing.
+		checkLine("firstLine", firstLine);
+		checkLine("lastLine", lastLine);
+		if (lastLine < firstLine) {
+			throw new IllegalArgumentException(
+					"lastLine " + lastLine + " comes before firstLine " + firstLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(valueOfLine(line));
+		}
+	}
+
+	/**
+	 * Returns the number that stands on the given line and prints nothing.
+	 *
+	 * @param line the line to look up, from 1 to LINE_COUNT
+	 * @return the number on that line, for example 1018509 for line 10
+	 * @throws IllegalArgumentException if the line does not exist
+	 */
+	public int valueOfLine(int line) {
+		checkLine("line", line);
+		// Line 1 gives 118509 and line 15 gives 1518509, the same as value1 and value15.
+		return line * LINE_STEP + LINE_OFFSET;
+	}
+
+	/**
+	 * Rejects a line outside 1 to LINE_COUNT. The rule in valueOfLine would otherwise return a
+	 * believable number for a line that no numbered method prints.
+	 */
+	private static void checkLine(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+		}
+	}
 }
